Every time a row is bound, the adapter base builds a fresh click handler for it, even when the row's holder is being recycled and already has one from its previous bind. On a long list, scrolling therefore creates a steady stream of short-lived objects on the UI thread, where garbage hurts smoothness most. Rebinding a recycled holder should allocate nothing for click handling. Clicks must behave exactly as today: they report the item last bound to the row and its view, using the listener in force at that bind. Subclasses and callers should need no changes.

Binding is the path that runs over and over while a list scrolls, so anything allocated there is multiplied by the distance the user scrolls. In bindViewHolder the base calls holder.setClickListener with the current listener and the item at the position, then calls bindItem. Inside the holder, setClickListener creates a new anonymous View.OnClickListener on every call, and that object captures the listener, the item and the holder. The previous handler becomes garbage as soon as the new one is installed on the view.

None of that is needed for correctness. The code in onClick is identical for every bind; only two values differ, the listener and the item. Those values belong to the holder's current binding, and a holder has exactly one binding at a time. So I can keep both as private fields on ItemViewHolder and let a single handler, created with the holder, read them when a click arrives. A rebind then becomes two field writes and a call to setOnClickListener with an object that already exists.

Take a holder first bound to position 0 with item "A" and later recycled for position 12 with item "M". At present the first bind creates one handler capturing "A" and the second creates another capturing "M", so two handler objects exist for one row view and one of them is already garbage. With the handler held by the holder, one object is created along with it, boundItem goes from "A" to "M", and a click after the second bind passes "M" and the row's view to onItemClick. Both versions report the same thing; a hundred further rebinds would cost a hundred more handlers today and none afterwards.

I considered installing the handler once in the constructor and dropping the setOnClickListener call from the bind. That saves slightly more, but it changes behaviour. bindItem runs after setClickListener, and a subclass is free to put its own handler on the row there, or to clear it for certain items. Today the next bind puts the base handler back. If it were installed only once, such an override would stick to a recycled holder and leak into unrelated rows. Calling setOnClickListener on each bind with the same object keeps the restoring effect, and the call itself is cheap, so that is the trade I want.

Another option is a single handler on the adapter that looks up the item from the holder's position at click time. That avoids the extra fields, but it would read whatever list is current when the click arrives. Since setItems replaces the list without notifying, a row could then report an item it is not displaying. Storing the item at bind time avoids this. I also don't want ItemViewHolder itself to implement View.OnClickListener, because that would add a public onClick to a class that DialogItemAdapter and IntervalsAdapter extend with their own holders.

The timing of the listener needs care. The adapter's listener is captured at bind time, so one set later reaches only holders bound after that. I preserve this by copying the listener into the holder instead of reading the adapter's field on click. A null listener is still accepted at bind time and ignored on click. The holder keeps its last item reachable until the next bind, which is no longer than the captured handler does now, since that handler stays on the view for the same period.

Two comments describe this mechanism and need to follow it. The file header says a handler carrying the item is attached, which is no longer how it works, and the remark in bindViewHolder should say that the holder keeps the listener and item until its next bind. The signature of setClickListener keeps its parameter types; only the final modifiers go, because nothing captures the parameters any more.

A test should bind one holder twice with different items and check that the view receives the same handler instance both times, and that a click then reports the second item. It should also pin that replacing the adapter's listener has no effect on a bound holder until it is rebound, that a null listener makes a click do nothing, and that a handler replaced inside bindItem is restored by the next bind before bindItem runs again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that holds a list of items and a single click listener.
- * onBindViewHolder casts each holder to ItemViewHolder, attaches a click handler carrying the item
- * at that position, and then lets the subclass fill the view through bindItem.
+ * onBindViewHolder casts each holder to ItemViewHolder, hands it the click listener and the item
+ * at that position, and then lets the subclass fill the view through bindItem. Each holder creates
+ * its click handler once and reuses it for every bind, so rebinding while scrolling does not
+ * allocate a new one.
  */
 package app.common;
 
@@ -31,8 +33,8 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        // The listener is captured at bind time, so a listener set later reaches only holders
-        // bound after that.
+        // The holder keeps this listener and item until its next bind, so a listener set later
+        // reaches only holders bound after that.
         holder.setClickListener(this.clickListener, this.items.get(position));
         bindItem(holder, position);
     }
@@ -60,22 +62,32 @@
 
     public static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Listener and item of the latest bind; clickHandler reads them when a click arrives.
+         */
+        private OnItemClickListener boundListener;
+        private Object boundItem;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener onItemClickListener = boundListener;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundItem, ItemViewHolder.this.view);
+                }
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
             this.view = view;
         }
 
-        void setClickListener(final OnItemClickListener clickListener, final Object item) {
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnItemClickListener onItemClickListener = clickListener;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, ItemViewHolder.this.view);
-                    }
-                }
-            });
+        void setClickListener(OnItemClickListener clickListener, Object item) {
+            this.boundListener = clickListener;
+            this.boundItem = item;
+            // Set on every bind, because bindItem may have put another handler on the view since
+            // the last one.
+            this.view.setOnClickListener(this.clickHandler);
         }
 
         public Context getContext() {
